On the patrol screen, loads and patrol actions can overlap, and whichever reply arrives last wins. A slow reload sent before a patrol was ended can put the old list back on screen. Ending a patrol while its start is still finishing can leave the patrol marked as started. An action error can vanish because a load already under way overwrites it. Results should take effect in the order their requests or actions began, late older ones should be ignored, and an action error should stay until a newer load or action reports. Calls from the screen stay as they are.

Everything this view model learns from the server goes straight into LiveData with postValue, at the moment the reply happens to arrive. That is safe only while one thing runs at a time. Here several coroutines can be alive together: the polling loop, a manual refresh, and any of the three patrol actions, each of which ends with its own fetchData. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even when it describes an older state.

The patrol list shows it most plainly. Suppose the loop has sent getPatrole and the reply is slow. The user ends the patrol, patrolEnd returns, the action reloads and posts a list without that patrol. Then the slow reply lands and posts the list from before the end. The patrol reappears and stays there until another load replaces it. The user has every reason to think the end did not work.

The patrolStarted flag has a worse version of the same fault. startPatrol calls patrolStart, then waits for getGpsInterval, and only then posts true. If the user ends the patrol during that wait and patrolEnd returns first, false is posted and then the pending start posts true. The reloads never write this flag, so no later poll repairs it. Whatever depends on it, probably the buttons and the location reporting, believes a patrol is running.

Action errors are the third case. They are posted to patroleData, the same place as the list. A load that was already in flight when the action failed can succeed a moment later and wipe the message before anyone reads it. A load that begins after the failure should replace it, since that is how the screen recovers, but one that was sent earlier says nothing about the failure.

All three come down to missing order, so I want one mechanism and not three special cases. A small private class, OrderedStream, wraps one MutableLiveData. Each request or action takes a ticket from begin before it is sent, and post accepts a value only if its ticket is not below newestPosted. An older result arriving late is ignored. A result whose newer rival never posted anything still gets through, which matters because the fire and user loads post nothing on failure.

The obvious alternative is to cancel the running load whenever a new one starts. I do not want that. The polling loop calls fetchData inside its own job, so cancelling that work from an action would mean restructuring the loop, and a quick series of refreshes could keep cancelling loads before any completes. It also would not help patrolStarted, because cancelling a start after patrolStart has reached the server does not undo it. A mutex around everything would order things, but an action would then wait behind a slow list request.

The ticket has to belong to a request and not to a whole fetchData run. The four requests go out one after another, so a run that began earlier can be held up on getPatrole and send its getMe after a newer run has already sent one. Its getMe reply is then the fresher of the two. Taking a ticket right before each call gives that reply the higher number, whereas one number per run would throw it away.

For patrolStarted I take the ticket before the coroutine launches, at the moment the user asks. Two actions may reach the server close together, and the order of the taps is the best evidence I have of what the user meant. An action that fails never posts the flag, so its ticket blocks nothing: if the end throws, the pending start still posts true, which is correct because the patrol is still running.

Ordering alone leaves a short gap. After patrolEnd returns and before the follow-up reload answers, an older list reply would still be accepted, since nothing newer has been posted. So each action, as soon as its API call returns, also makes the patrol and user streams refuse everything begun before that point. I leave the two fire streams out, because starting or ending a patrol probably does not change fire reports. In startPatrol this happens before the interval fetch, so a poll that begins during that fetch already sees the new state and is accepted.

With numbers: the loop's getPatrole holds ticket 5 when the user ends the patrol. Under the present lines its late reply simply replaces the fresh list. Under the new ones, patrolEnd returning moves newestPosted to 6, the follow-up getPatrole takes 7 and posts, and the reply holding 5 is ignored because 5 is below 7. Had it arrived between the end and the reload, 5 would be below 6 and it would be ignored as well.

For the flag, the first start takes ticket 1 and the end takes ticket 2. If the end finishes first, false is posted with 2, and the start then offers true with 1, which is refused, so patrolStarted remains false where today it becomes true. If the start finishes first, true goes out with 1 and false follows with 2, the same sequence as today. For an error, the failing action takes a fresh ticket at the moment of failure, so a list request holding an earlier one can no longer cover the message, while the next load can.

The counters are plain Ints. All of this runs in viewModelScope, which uses the main dispatcher, and the suspending calls resume there, so begin and post never race each other. I state that in the class comment so nobody moves a post to another dispatcher without thinking about it. gpsInterval keeps its direct postValue, because only startPatrol writes it and no other load or action contradicts it.

The callers need no change. The fragment calls startPatrol, endPatrol, adminEndPatrol, refresh, startPolling and stopPolling, and none of those signatures move. The message texts stay the same too. What it can notice is that outdated values stop arriving and that an action error lasts until a newer load or action reports. The comment in startPatrol about errors being replaced by the next successful fetch has to say this more exactly, as does the one about when the patrol is marked started.

Tests should control the order of replies, probably through a stub server whose answers can be held back. One should hold a getPatrole reply, end the patrol, let the reload finish, release the held reply and check that the newer list remains. One should hold the interval reply, end the patrol, release it and expect patrolStarted to be false. One should fail an action with a list request in flight, expect the error to survive that reply, and then expect a new refresh to replace it. A last one should let a newer fire request fail and check that the older successful reply is still delivered.

@@ -5,7 +5,8 @@
  * cancels it or the ViewModel is cleared. The patrol start, end and admin-end actions call the API
  * and then reload everything through the same fetchData path. Failures from the patrol list and
  * from the actions are posted to patroleData, while the other streams keep their last value when a
- * request fails.
+ * request fails. Loads and actions can overlap, so their results go through an OrderedStream, which
+ * ignores a result that arrives after one that began later.
  */
 package pl.evtatro.mobile.ui.patrole
 
@@ -50,6 +51,14 @@
 
     private var pollingJob: Job? = null
 
+    // Polling, refresh and the patrol actions overlap, so they deliver through these streams and not
+    // straight into the LiveData. gpsInterval has none because only startPatrol writes it.
+    private val patroleStream = OrderedStream(_patroleData)
+    private val firesStream = OrderedStream(_fires)
+    private val sharedFiresStream = OrderedStream(_sharedFires)
+    private val userStatusStream = OrderedStream(_userStatus)
+    private val patrolStartedStream = OrderedStream(_patrolStarted)
+
     fun startPolling() {
         // This guard keeps at most one polling loop. A second call does nothing, not even refresh,
         // until stopPolling clears the job.
@@ -78,57 +87,93 @@
 
     /**
      * Sends four requests one after another. Each has its own try, so a failure in one does not
-     * skip the others.
+     * skip the others. Each also takes its own ticket right before it is sent, because a run that
+     * began earlier can still send its later requests after those of a newer run.
      */
     private suspend fun fetchData() {
         val api = ApiClient.getInstance(sessionManager)
 
+        val patroleTicket = patroleStream.begin()
         try {
             val patroleResponse = api.getPatrole()
             if (patroleResponse.isSuccessful) {
-                _patroleData.postValue(NetworkResult.Success(patroleResponse.body() ?: emptyList()))
+                patroleStream.post(
+                    patroleTicket,
+                    NetworkResult.Success(patroleResponse.body() ?: emptyList())
+                )
             } else {
-                _patroleData.postValue(NetworkResult.Error("Błąd: ${patroleResponse.code()}"))
+                patroleStream.post(
+                    patroleTicket,
+                    NetworkResult.Error("Błąd: ${patroleResponse.code()}")
+                )
             }
         } catch (e: Exception) {
             // Rethrowing cancellation lets stopPolling or clearing the ViewModel end the coroutine
             // instead of posting an error.
             if (e is CancellationException) throw e
-            _patroleData.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
+            patroleStream.post(patroleTicket, NetworkResult.Error(e.message ?: "Błąd sieci"))
         }
 
         // Fires
         try {
             // A response that is not successful posts nothing, so fires keeps its previous value.
+            val firesTicket = firesStream.begin()
             val firesResponse = api.getFires()
             if (firesResponse.isSuccessful) {
-                _fires.postValue(NetworkResult.Success(firesResponse.body() ?: emptyList()))
+                firesStream.post(
+                    firesTicket,
+                    NetworkResult.Success(firesResponse.body() ?: emptyList())
+                )
             }
         } catch (_: Exception) {}
 
         // Shared fires
         try {
+            val sharedTicket = sharedFiresStream.begin()
             val sharedResponse = api.getSharedFires()
             if (sharedResponse.isSuccessful) {
-                _sharedFires.postValue(NetworkResult.Success(sharedResponse.body() ?: emptyList()))
+                sharedFiresStream.post(
+                    sharedTicket,
+                    NetworkResult.Success(sharedResponse.body() ?: emptyList())
+                )
             }
         } catch (_: Exception) {}
 
         // User status
         try {
+            val meTicket = userStatusStream.begin()
             val meResponse = api.getMe()
             if (meResponse.isSuccessful) {
                 // A successful response with an empty body posts null.
-                _userStatus.postValue(meResponse.body())
+                userStatusStream.post(meTicket, meResponse.body())
             }
         } catch (_: Exception) {}
     }
 
+    /**
+     * Called once an action has changed the patrol on the server. Patrol and user requests sent
+     * before that describe the old state, so their results are no longer wanted.
+     */
+    private fun dropPatrolLoadsInFlight() {
+        patroleStream.dropInFlight()
+        userStatusStream.dropInFlight()
+    }
+
+    /**
+     * Takes a fresh ticket, so a load that was already running cannot cover the error.
+     */
+    private fun postActionError(e: Exception) {
+        patroleStream.post(patroleStream.begin(), NetworkResult.Error(e.message ?: "Błąd sieci"))
+    }
+
     fun startPatrol() {
+        // Taken before launching, so patrolStarted follows the order in which the user acted.
+        val startedTicket = patrolStartedStream.begin()
         viewModelScope.launch {
             try {
                 val api = ApiClient.getInstance(sessionManager)
                 api.patrolStart()
+                dropPatrolLoadsInFlight()
 
                 // Fetch GPS interval
                 try {
@@ -139,26 +184,29 @@
                 } catch (_: Exception) {}
 
                 // This is set after the interval fetch, whose failures are ignored, so the patrol
-                // is marked started as long as patrolStart does not throw.
-                _patrolStarted.postValue(true)
+                // is marked started as long as patrolStart does not throw and no end requested
+                // later has finished in the meantime.
+                patrolStartedStream.post(startedTicket, true)
                 fetchData()
             } catch (e: Exception) {
-                // Action errors share patroleData with list-loading errors and are replaced by the
-                // next successful fetch.
-                _patroleData.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
+                // Action errors share patroleData with list-loading errors and are replaced only
+                // by a load or action error that begins after them.
+                postActionError(e)
             }
         }
     }
 
     fun endPatrol() {
+        val startedTicket = patrolStartedStream.begin()
         viewModelScope.launch {
             try {
                 val api = ApiClient.getInstance(sessionManager)
                 api.patrolEnd()
-                _patrolStarted.postValue(false)
+                dropPatrolLoadsInFlight()
+                patrolStartedStream.post(startedTicket, false)
                 fetchData()
             } catch (e: Exception) {
-                _patroleData.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
+                postActionError(e)
             }
         }
     }
@@ -171,10 +219,37 @@
             try {
                 val api = ApiClient.getInstance(sessionManager)
                 api.adminPatrolEnd(userId)
+                dropPatrolLoadsInFlight()
                 fetchData()
             } catch (e: Exception) {
-                _patroleData.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
-            }
+                postActionError(e)
+            }
+        }
+    }
+
+    /**
+     * Delivers results to one LiveData in the order their work began, whatever order they arrive
+     * in. The counters are not synchronized, so use it only from the main thread, where
+     * viewModelScope runs.
+     */
+    private class OrderedStream<T>(private val target: MutableLiveData<T>) {
+
+        private var lastTicket = 0
+        private var newestPosted = 0
+
+        /** Call right before the work starts and hand the ticket back to post. */
+        fun begin(): Int = ++lastTicket
+
+        /** Ignores the value if work that began later has already posted. */
+        fun post(ticket: Int, value: T) {
+            if (ticket < newestPosted) return
+            newestPosted = ticket
+            target.postValue(value)
+        }
+
+        /** Makes post ignore everything that has begun so far. The LiveData keeps its value. */
+        fun dropInFlight() {
+            newestPosted = begin()
         }
     }
 }
